When a delivery is converted to the legacy type, only the pickup address keeps its district. The drop-off address, the return address and the assigned hub's address are built without one, so legacy screens cannot show or use it. All four addresses should carry the same fields, district included, and a blank district should come through the way it already does for pickup.

Address conversion is repeated four times and delivery exception conversion twice, which is how such gaps arise. Each should be defined once, so that later field changes reach every occurrence. All other converted values must stay as they are.

The conversion builds four legacy `Address` objects: `dropOffAddress`, `pickupAddress`, `returnAddress` and the `address` inside `AssignedHub`. All four constructor calls pass `floor`, `apartment`, `secondLine`, `city`, `zone`, `firstLine`, `country` and `buildingNumber`. Only the pickup call also passes `district`. The other three compile without it, so the legacy constructor must have a default for that parameter, and the omission stays silent.

The cause is the repetition. Each address is written out field by field, so a field that is added for one address does not reach the others unless somebody remembers all four places. Supplying `district` in three more places would close today's gap, but it would leave the same trap for the next field.

Delivery exceptions have the same weakness, although they have not drifted apart yet. The exceptions of the current state and the exception of each attempt are both turned into a `DeliveryException` with the same nested `WhatsAppVerification` and `ConversationStatus`. The comment beside the state exceptions even warns that a new field has to be filled in both places. I would rather remove that obligation than keep documenting it, and it belongs to the same problem as the addresses.

The obvious shape is a private extension function for each domain type. That requires the names and packages of the domain address and exception classes, which this conversion never needs today, because it reaches them only through properties of the domain delivery. Type inference is enough here: I put the values that share a shape into one list and map that list once. The element type follows from the values, and no further dependency on the domain model appears.

For the addresses, I list the drop-off, pickup, return and hub addresses, map them through a single `Address` construction, and destructure the result into four local values. The main constructor call then passes `legacyDropOffAddress`, `legacyPickupAddress`, `legacyReturnAddress` and `legacyHubAddress`. Destructuring a list works by position, so the names have to follow the list order. A mix-up would compile, because all four results have the same type. I therefore keep the names and the list next to each other and state the rule in a comment.

This relies on the four domain addresses having the same type, or at least a common type that exposes `district`. They are probably all the same domain class, since the present code reads the same properties from each of them. This still has to be checked against the domain model. If it were wrong, the compiler would reject the code, so the assumption cannot fail unnoticed at run time.

Take a drop-off address whose district has id "d1", name "North" and nameAr "N". Under the present code, the legacy drop-off address is constructed without a `district` argument, so "d1" is lost and the field holds the constructor's default. Under the new code, the same address gets a `GeneralObject` with id "d1", name "North" and nameAr "N". A pickup address with that district gives the same `GeneralObject` before and after, because its mapping already contained those three arguments.

A blank district needs a decision. If the domain district has empty strings for id, name and nameAr, the pickup conversion today produces a `GeneralObject` holding those empty strings, not null. The other three addresses will now do the same. I considered turning a blank district into null, but that would change what pickup gives today, or else make pickup the odd one out again. Zone, city and country are also copied without such a rule, so passing the values through is the consistent choice.

That has one effect callers can notice. Code that treats the presence of `district` on a drop-off, return or hub address as proof of a real district will now find an object even when its strings are empty. Such code would already meet that case with pickup addresses, but uses of the three other districts are worth a look.

For the exceptions, I concatenate `state.exception` with the exception of every attempt, and map the combined list once. The first `state.exception.size` results belong to the state, and the rest belong to the attempts in their original order. `take` and `drop` with that same size split the list exactly. As with the addresses, this assumes that both sources hold the same domain exception type, which the identical property reads make probable and the compiler will confirm.

Suppose the state has two exceptions with codes 1 and 2, and there are three attempts whose exceptions have codes 3, 4 and 5. Today the state gets a list with codes 1 and 2, and the attempts carry 3, 4 and 5. With the combined list, the five results are in the order 1, 2, 3, 4, 5. `take(2)` gives 1 and 2 to the state, and `drop(2)` leaves 3, 4 and 5 for the attempts, so the outcome is identical.

Pairing the attempts with their converted exceptions is a job for `zip`, which stops at the shorter input. Both inputs have one element per attempt, so nothing is cut off, and each `Attempt` keeps its own `attemptDate`. With no attempts, the dropped part is empty and the result is an empty list, as it is now. With no state exceptions, `take(0)` is empty and the state still receives an empty `ArrayList`. I keep that wrapper because the present code passes an `ArrayList` there, while attempts stay a plain list.

Several comments have to change with the code. The header describes a single walk that constructs every nested part in place, which no longer holds for addresses and exceptions. The warning about filling exception fields twice becomes untrue and can go. The comment in the log mapping says that attempts are the list returned by `map`, which is no longer accurate once they come from `zip`. The function's own documentation is a good place to record that every address carries its district.

A test should give all four addresses different values in every field, district included, and check each legacy address against its own source. Distinct values matter because they would expose a swapped position in the destructuring. A second test should use different numbers of state exceptions and attempts, with distinct codes and dates, to pin the split and the pairing. It should also cover empty lists on either side. A blank pickup district and a blank drop-off district should both yield a `GeneralObject` with empty strings.

@@ -1,8 +1,10 @@
 /*
  * Builds the legacy data-layer Delivery entity from the revamped domain Delivery, for callers that
- * still take the legacy type. One extension function walks the domain object from top to bottom
- * and calls a fresh legacy constructor for each nested part: addresses, people, state, logs,
- * timeline, attempts, pricing, wallet, SLA, products and the insurance and goods info. Most values
+ * still take the legacy type. One extension function first converts the parts that occur in more
+ * than one place, the addresses and the delivery exceptions, with a single mapping for each kind.
+ * It then walks the domain object from top to bottom and calls a fresh legacy constructor for
+ * every other nested part: people, state, logs, timeline, attempts, pricing, wallet, SLA, products
+ * and the insurance and goods info. Most values
  * are copied unchanged. The changes are renames to the legacy snake_case or underscore-prefixed
  * names, and turning empty strings or non-positive numbers into null in some blocks, since the
  * domain side reads every field without null checks. No state is shared and no call order is
@@ -54,88 +56,85 @@
 
 /**
  * Converts the domain delivery model to the legacy [Delivery] entity class.
+ *
+ * The drop-off, pickup, return and assigned hub addresses all carry the same fields, including the
+ * district. A blank district is passed on as a [GeneralObject] with blank values, not as null.
  */
 fun co.renlelor.renlelor_app.revamped.feature.orders.domain.model.delivery.Delivery.toLegacyDelivery(): Delivery {
+    // All four addresses go through this one mapping, so a field filled here is filled for each of
+    // them. The result is destructured by position: the names must follow the order of the list.
+    val (legacyDropOffAddress, legacyPickupAddress, legacyReturnAddress, legacyHubAddress) = listOf(
+        dropOffAddress,
+        pickupAddress,
+        returnAddress,
+        assignedHub.address
+    ).map { address ->
+        Address(
+            floor = address.floor,
+            apartment = address.apartment,
+            secondLine = address.secondLine,
+            city = GeneralObject(
+                id = address.city.id,
+                name = address.city.name,
+                nameAr = address.city.nameAr,
+                sector = address.city.sector
+            ),
+            zone = GeneralObject(
+                id = address.zone.id,
+                name = address.zone.name,
+                nameAr = address.zone.nameAr
+            ),
+            district = GeneralObject(
+                id = address.district.id,
+                name = address.district.name,
+                nameAr = address.district.nameAr
+            ),
+            firstLine = address.firstLine,
+            country = GeneralObject(
+                id = address.country.id,
+                name = address.country.name,
+                nameAr = address.country.nameAr
+            ),
+            buildingNumber = address.buildingNumber,
+        )
+    }
+
+    // The exceptions of the current state come first, followed by the one exception of each
+    // attempt. Both kinds share this mapping and are split again by the number of state exceptions.
+    val legacyExceptions = (state.exception + attempts.map { it.exception }).map {
+        DeliveryException(
+            actualAddress = it.actualAddress,
+            botCalls = it.botCalls,
+            cached = it.cached,
+            code = it.code,
+            fakeAttempt = it.fakeAttempt,
+            reason = it.reason,
+            scheduledAt = it.scheduledAt,
+            time = it.time,
+            whatsAppVerification = WhatsAppVerification(
+                conversationStatus = ConversationStatus(
+                    conversationStartedSuccessfully = it.whatsAppVerification.conversationStatus.conversationStartedSuccessfully,
+                    reason = it.whatsAppVerification.conversationStatus.reason,
+                    time = it.whatsAppVerification.conversationStatus.time
+                ),
+                fakeAttempt = it.whatsAppVerification.fakeAttempt,
+                time = it.whatsAppVerification.time,
+                verified = it.whatsAppVerification.verified
+            )
+        )
+    }
+    val legacyStateExceptions = legacyExceptions.take(state.exception.size)
+    val legacyAttemptExceptions = legacyExceptions.drop(state.exception.size)
+
     return Delivery(
         id = id,
         allowToOpenPackage = allowToOpenPackage,
         callsNumber = callsNumber,
         cod = cod,
         creationTimestamp = creationTimestamp,
-        dropOffAddress = Address(
-            floor = dropOffAddress.floor,
-            apartment = dropOffAddress.apartment,
-            secondLine = dropOffAddress.secondLine,
-            city = GeneralObject(
-                id = dropOffAddress.city.id,
-                name = dropOffAddress.city.name,
-                nameAr = dropOffAddress.city.nameAr,
-                sector = dropOffAddress.city.sector
-            ),
-            zone = GeneralObject(
-                id = dropOffAddress.zone.id,
-                name = dropOffAddress.zone.name,
-                nameAr = dropOffAddress.zone.nameAr
-            ),
-            firstLine = dropOffAddress.firstLine,
-            country = GeneralObject(
-                id = dropOffAddress.country.id,
-                name = dropOffAddress.country.name,
-                nameAr = dropOffAddress.country.nameAr
-            ),
-            buildingNumber = dropOffAddress.buildingNumber,
-        ),
-        pickupAddress = Address(
-            floor = pickupAddress.floor,
-            apartment = pickupAddress.apartment,
-            secondLine = pickupAddress.secondLine,
-            city = GeneralObject(
-                id = pickupAddress.city.id,
-                name = pickupAddress.city.name,
-                nameAr = pickupAddress.city.nameAr,
-                sector = pickupAddress.city.sector
-            ),
-            zone = GeneralObject(
-                id = pickupAddress.zone.id,
-                name = pickupAddress.zone.name,
-                nameAr = pickupAddress.zone.nameAr
-            ),
-            district = GeneralObject(
-                id = pickupAddress.district.id,
-                name = pickupAddress.district.name,
-                nameAr = pickupAddress.district.nameAr
-            ),
-            firstLine = pickupAddress.firstLine,
-            country = GeneralObject(
-                id = pickupAddress.country.id,
-                name = pickupAddress.country.name,
-                nameAr = pickupAddress.country.nameAr
-            ),
-            buildingNumber = pickupAddress.buildingNumber,
-        ),
-        returnAddress = Address(
-            floor = returnAddress.floor,
-            apartment = returnAddress.apartment,
-            secondLine = returnAddress.secondLine,
-            city = GeneralObject(
-                id = returnAddress.city.id,
-                name = returnAddress.city.name,
-                nameAr = returnAddress.city.nameAr,
-                sector = returnAddress.city.sector
-            ),
-            zone = GeneralObject(
-                id = returnAddress.zone.id,
-                name = returnAddress.zone.name,
-                nameAr = returnAddress.zone.nameAr
-            ),
-            firstLine = returnAddress.firstLine,
-            country = GeneralObject(
-                id = returnAddress.country.id,
-                name = returnAddress.country.name,
-                nameAr = returnAddress.country.nameAr
-            ),
-            buildingNumber = returnAddress.buildingNumber,
-        ),
+        dropOffAddress = legacyDropOffAddress,
+        pickupAddress = legacyPickupAddress,
+        returnAddress = legacyReturnAddress,
         sender = Sender(
             id = sender.id,
             name = sender.name,
@@ -160,7 +159,7 @@
         log = ArrayList(log.map {
             // Each domain log entry becomes one legacy Logs, in the same order. The result is
             // copied into an ArrayList, as exception and timeline are. Attempts, compensation and
-            // productInfo instead stay as the plain lists that map returns. TakenBy renames id,
+            // productInfo instead are passed on as plain lists, without a copy. TakenBy renames id,
             // name and role to userId, userName and userRole. The actions list moves stateValue
             // and stateCode into state_value and state_code, and each one keeps its before and
             // after values as they are. An empty log gives an empty ArrayList, never null.
@@ -214,35 +213,7 @@
             value = state.value,
             nearestPickupDate = state.nearestPickupDate,
             waitingForBusinessAction = state.waitingForBusinessAction,
-            exception = ArrayList(state.exception.map {
-                // Builds one legacy DeliveryException for each exception in the current state,
-                // keeping their order. This includes the nested whatsAppVerification and its
-                // conversationStatus. The same field set is built again, field by field, for each
-                // attempt further down. A field added to the legacy exception therefore has to be
-                // filled in both places, or state exceptions and attempt exceptions will carry
-                // different data for the same kind of event.
-                DeliveryException(
-                    actualAddress = it.actualAddress,
-                    botCalls = it.botCalls,
-                    cached = it.cached,
-                    code = it.code,
-                    fakeAttempt = it.fakeAttempt,
-                    reason = it.reason,
-                    scheduledAt = it.scheduledAt,
-                    time = it.time,
-                    whatsAppVerification = WhatsAppVerification(
-                        conversationStatus = ConversationStatus(
-                            conversationStartedSuccessfully = it.whatsAppVerification.conversationStatus.conversationStartedSuccessfully,
-                            reason = it.whatsAppVerification.conversationStatus.reason,
-                            time = it.whatsAppVerification.conversationStatus.time
-                        ),
-                        fakeAttempt = it.whatsAppVerification.fakeAttempt,
-                        time = it.whatsAppVerification.time,
-                        verified = it.whatsAppVerification.verified
-                    )
-
-                )
-            }),
+            exception = ArrayList(legacyStateExceptions),
             delivering = Delivering(
                 actualAddress = state.delivering.actualAddress,
                 cached = state.delivering.cached,
@@ -319,35 +290,14 @@
             provider = integrationInfo.provider
         ),
         multiPackages = multiPackages,
-        attempts = attempts.map {
-            // Each attempt keeps its attemptDate and gets its own DeliveryException, built from
-            // that attempt's exception and matching the state exceptions above field by field.
-            // Attempts are passed as the list that map returns, not wrapped in an ArrayList. An
-            // empty domain list gives an empty list, and the number of attempts always equals the
-            // domain count.
+        attempts = attempts.zip(legacyAttemptExceptions) { attempt, legacyException ->
+            // Each attempt keeps its attemptDate and gets the DeliveryException converted from its
+            // own exception. Both lists hold one element per attempt in the same order, so the
+            // number of attempts always equals the domain count, and an empty domain list gives an
+            // empty list. The result is passed as it is, not wrapped in an ArrayList.
             Attempt(
-                exception = DeliveryException(
-                    actualAddress = it.exception.actualAddress,
-                    botCalls = it.exception.botCalls,
-                    cached = it.exception.cached,
-                    code = it.exception.code,
-                    fakeAttempt = it.exception.fakeAttempt,
-                    reason = it.exception.reason,
-                    scheduledAt = it.exception.scheduledAt,
-                    time = it.exception.time,
-                    whatsAppVerification = WhatsAppVerification(
-                        conversationStatus = ConversationStatus(
-                            conversationStartedSuccessfully = it.exception.whatsAppVerification.conversationStatus.conversationStartedSuccessfully,
-                            reason = it.exception.whatsAppVerification.conversationStatus.reason,
-                            time = it.exception.whatsAppVerification.conversationStatus.time
-                        ),
-                        fakeAttempt = it.exception.whatsAppVerification.fakeAttempt,
-                        time = it.exception.whatsAppVerification.time,
-                        verified = it.exception.whatsAppVerification.verified
-                    )
-
-                ),
-                attemptDate = it.attemptDate
+                exception = legacyException,
+                attemptDate = attempt.attemptDate
             )
         },
         payWithRenlelorCredits = payWithRenlelorCredits,
@@ -364,29 +314,7 @@
         ),
         assignedHub = AssignedHub(
             _id = assignedHub.id,
-            address = Address(
-                floor = assignedHub.address.floor,
-                apartment = assignedHub.address.apartment,
-                secondLine = assignedHub.address.secondLine,
-                city = GeneralObject(
-                    id = assignedHub.address.city.id,
-                    name = assignedHub.address.city.name,
-                    nameAr = assignedHub.address.city.nameAr,
-                    sector = assignedHub.address.city.sector
-                ),
-                zone = GeneralObject(
-                    id = assignedHub.address.zone.id,
-                    name = assignedHub.address.zone.name,
-                    nameAr = assignedHub.address.zone.nameAr
-                ),
-                firstLine = assignedHub.address.firstLine,
-                country = GeneralObject(
-                    id = assignedHub.address.country.id,
-                    name = assignedHub.address.country.name,
-                    nameAr = assignedHub.address.country.nameAr
-                ),
-                buildingNumber = assignedHub.address.buildingNumber,
-            ),
+            address = legacyHubAddress,
             name = assignedHub.name,
             code = assignedHub.code
         ),
